The two-step sign-in fragment has four callbacks that put an error text on a step: showStep, showNextStep, showPreviousStep and hideStep. They carry the same body and differ only in the text, so a fix to one is easily missed in the others. In clearFields, the choice of how registration starts sits under several nested else branches, which hides the order of the checks. Please make the shared error flow exist once and make the registration choice readable from top to bottom. Behaviour must stay exactly as it is: same texts, same order of checks, same method signatures.

The four callbacks showStep, showNextStep, showPreviousStep and hideStep all do the same work today. Each one fetches the activity through getLifecycleActivity, checks it against null, hides the keyboard, looks up the step in stepViews and calls showError with a string from resources. The only thing that varies is the resource: error_token_invalid, error_code_601, error_sms_email_invalid and error_access_to_company_network. That is one rule written four times.

The method names make the repetition worse than it looks. Nothing in a name like hideStep or showPreviousStep suggests that it displays an error, so someone changing how step errors appear is unlikely to find all four by searching for the obvious word. The javadoc on the later ones already admits the relationship by saying they follow the same flow as showStep. I want the code to say that too, so the comments describe a fact that holds by construction.

The second awkward spot is clearFields. It is really a list of alternatives tried in order: no connection, the device feature that leads to showKeyboard, bind mode, and finally a registration chosen by configuration. Each alternative is nested in the else of the one before, so the last decision sits several levels deep and the method ends in a run of closing braces. Both problems are the same kind of thing: callbacks whose simple meaning is buried in their shape.

For the errors I settle on one private method, showStepError, that takes the step and the resource id and owns the whole flow. The four callbacks keep their names, parameters and override annotations, and each becomes a single call naming its text. I do not fold the callbacks into one public method, because they are overrides and the presenter contract probably calls them separately; changing that would reach well beyond this class.

Passing the id and not the finished string is deliberate. At present getResources is reached only after the null check on the activity, so a callback that arrives when there is no activity does nothing at all. If each callback resolved the text first and handed over a String, the resource lookup would run before the guard, and on a fragment that is no longer attached that lookup throws. Keeping the lookup inside the guarded block preserves the quiet return.

Take showPreviousStep with Step.LOGIN while an activity exists. Under the present code the keyboard is hidden, stepViews yields the LoginStep instance registered for LOGIN, and its showError receives the text of error_sms_email_invalid. Under the new code the callback calls showStepError with LOGIN and R.string.error_sms_email_invalid, and the same three things happen in the same order. With a null activity, both versions skip everything: no keyboard call, no map lookup, no error.

A step missing from the map would still fail at the same moment, after the keyboard is hidden, because the lookup result is used directly as before. I leave that alone, since adding a check would change a result and would mask a registration mistake. The lookup also still goes through stepViews, so a subclass that supplies its own step object keeps receiving the error. I know that the universal login screen extends LoginStep and overrides showError, so this matters in practice.

For clearFields I use an else-if chain with four outcomes and move the configuration-driven choice into startRegistrationByConfig. Early returns would work as well, but a chain shows that exactly one outcome is taken, and it leaves the first branch as it stands, including its call to super.onErrorShown. The extracted part deserves its own method because it answers a different question: not whether registration can start here, but which registration the configuration asks for.

The order of evaluation is worth keeping exactly. Suppose the device is connected, isMyComRegistrationEnabled returns false and isBindMode returns true. Today the code reaches presenter.onBack without ever reading the configuration. In the chain the third condition matches, onBack is called, and startRegistrationByConfig is not entered, so the configuration is again not read. If isMyComRegistrationEnabled returns true instead, showKeyboard runs and bind mode is not consulted, in both versions.

For the last branch, take a connected device with the feature off, bind mode false, isVkConnectRegistrationEnabled true and isVkConnectRegistrationSkippable false. Both versions call startVkConnect with true and false. If the enabled flag is false, both send ON_REGISTRATION_STARTED to the start message handler first and then call AuthNavigator.startRegistration with "LoginView". That message has to go out before the navigation, so the two calls stay together in the same sequence inside the new method.

Both new methods are private, since nothing outside the fragment needs them and neither should become an extension point by accident. I put showStepError right after initSteps, where the map it reads is filled, and startRegistrationByConfig directly below clearFields, its only user. The remark about fullscreen and skippability travels with the call it explains, slightly reworded to fit its new place. No import changes are needed: FragmentActivity and Configuration are still used, only in fewer or different spots.

A test should pin the outcomes and not the structure. For the errors, calling each of the four callbacks with a step whose view records its argument should yield that callback's own text, because the easiest slip here is swapping two resource ids. A further case with no activity should show that nothing is recorded and nothing throws. For registration, one case per outcome is enough, plus one where the feature flag and bind mode are both on, which fixes the precedence of showKeyboard over onBack.

@@ -159,11 +159,7 @@
 	 */
 	@Override
 	public void showStep(Step step) {
-		FragmentActivity activity = getLifecycleActivity();
-		if (activity != null) {
-			BaseToolbarActivity.hideKeyboard(activity);
-			stepViews.get(step).showError(getResources().getString(R.string.error_token_invalid));
-		}
+		showStepError(step, R.string.error_token_invalid);
 	}
 
 	@Override
@@ -242,25 +238,28 @@
 	public void clearFields() {
 		if (!ConnectionChecker.isConnected(getLifecycleActivity().getApplicationContext())) {
 			super.onErrorShown(getString(R.string.registration_unavailable),true);
+		} else if (DeviceFeatures.isMyComRegistrationEnabled(getContext())) {
+			showKeyboard();
+		} else if (isBindMode()) {
+			presenter.onBack();
 		} else {
-			if (DeviceFeatures.isMyComRegistrationEnabled(getContext())) {
-				showKeyboard();
-			} else {
-				if (isBindMode()) {
-					presenter.onBack();
-				} else {
-					Configuration config = ConfigLocator.from(getContext()).getConfiguration();
-
-					if(config.isVkConnectRegistrationEnabled()) {
-						// VK Connect registration opens fullscreen, and whether it can be skipped
-						// comes from the configuration.
-						startVkConnect(true, config.isVkConnectRegistrationSkippable());
-					} else {
-						getMessageHandlerForStart().onMessageHandle(new Message(Message.Id.ON_REGISTRATION_STARTED));
-						AuthNavigator.startRegistration(getLifecycleActivity(), "LoginView");
-					}
-				}
-			}
+			startRegistrationByConfig();
+		}
+	}
+
+	/**
+	 * Starts the kind of registration that the configuration selects.
+	 */
+	private void startRegistrationByConfig() {
+		Configuration config = ConfigLocator.from(getContext()).getConfiguration();
+
+		if (config.isVkConnectRegistrationEnabled()) {
+			// This registration opens fullscreen, and whether it can be skipped comes from the
+			// configuration.
+			startVkConnect(true, config.isVkConnectRegistrationSkippable());
+		} else {
+			getMessageHandlerForStart().onMessageHandle(new Message(Message.Id.ON_REGISTRATION_STARTED));
+			AuthNavigator.startRegistration(getLifecycleActivity(), "LoginView");
 		}
 	}
 
@@ -328,11 +327,7 @@
 	 */
 	@Override
 	public void showNextStep(Step step) {
-		FragmentActivity activity = getLifecycleActivity();
-		if (activity != null) {
-			BaseToolbarActivity.hideKeyboard(activity);
-			stepViews.get(step).showError(getResources().getString(R.string.error_code_601));
-		}
+		showStepError(step, R.string.error_code_601);
 	}
 
 	@Override
@@ -346,11 +341,7 @@
 	 */
 	@Override
 	public void showPreviousStep(Step step) {
-		FragmentActivity activity = getLifecycleActivity();
-		if (activity != null) {
-			BaseToolbarActivity.hideKeyboard(activity);
-			stepViews.get(step).showError(getResources().getString(R.string.error_sms_email_invalid));
-		}
+		showStepError(step, R.string.error_sms_email_invalid);
 	}
 
 	/**
@@ -358,11 +349,7 @@
 	 */
 	@Override
 	public void hideStep(Step step) {
-		FragmentActivity activity = getLifecycleActivity();
-		if (activity != null) {
-			BaseToolbarActivity.hideKeyboard(activity);
-			stepViews.get(step).showError(getResources().getString(R.string.error_access_to_company_network));
-		}
+		showStepError(step, R.string.error_access_to_company_network);
 	}
 
 	/**
@@ -410,6 +397,18 @@
 		stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS_REVERSED, new SmsButtonOrderStep());
 
 		stepViews.put(TwoStepAuthPresenter.View.Step.LOGIN, new LoginStep());
+	}
+
+	/**
+	 * Hides the keyboard and shows the given text as an error on the step. The text is resolved
+	 * only when the fragment has an activity; without one nothing happens.
+	 */
+	private void showStepError(Step step, int errorTextId) {
+		FragmentActivity activity = getLifecycleActivity();
+		if (activity != null) {
+			BaseToolbarActivity.hideKeyboard(activity);
+			stepViews.get(step).showError(getResources().getString(errorTextId));
+		}
 	}
 
 	@Override
